After the connect dialog, the app always runs for a fixed five seconds before MainActivity is printed. A slow switcher, or updates that arrive later, never show up. Users should be able to choose how long the app runs from the command line, as they already choose the device, with five seconds still the default.

Once ok is tapped in the connect dialog, start() calls run(5000) and then prints MainActivity's texts. run() makes 20 ms steps, each idling the main looper by 20 ms and sleeping 20 ms of real time, so run(5000) makes 250 steps. Five seconds is hard-wired. If the switcher answers slowly, or the interesting state changes come later, the only way to see them is to change the source. The class Javadoc only says "for a few seconds", so nothing tells the user how long the wait is or how to change it.

The device is already chosen with a system property (-Ddevice=HOST), so the natural knob is another one: -Dseconds=N, read with System.getProperty("seconds", "5") so that leaving it out keeps today's behaviour exactly. I take whole seconds, not milliseconds, because the Javadoc talks about seconds and a user thinks in seconds when watching a switcher. The value is converted with Math.multiplyExact(seconds, 1000), so an absurd value fails loudly instead of wrapping into a negative count. I do not make run() itself read the property. The earlier run(500) that waits for the dialog to appear should stay fixed, and run() should stay a plain helper.

For edge cases, a value that is not a number makes Long.parseLong throw NumberFormatException, which stops the run with a clear cause. Zero or a negative value would make run() do no steps at all and print the screen immediately, which is almost certainly a typo, so I reject it with an IllegalArgumentException that names the value. The property only matters when device is set, because start() returns early otherwise. The Javadoc has to be updated so it states the default and the property.

For example, with no property set, seconds is 5, run(5000) makes 250 steps as today, and the output is unchanged. With -Dseconds=12, run(12000) makes 600 steps of 20 ms before "MainActivity shows:" is printed. With -Dseconds=0, the program stops with "seconds must be positive, not 0" instead of printing a screen the app never had time to fill.

@@ -34,7 +34,7 @@
  * Not a test: starts the app under Robolectric, its host here, as the README says. It opens the
  * manifest's launcher activity as Android does and prints what it shows. With -Ddevice=HOST it
  * logs in as administrator, types HOST in the connect dialog, taps ok and prints the app's log
- * while the app talks to the switcher for a few seconds.
+ * while the app talks to the switcher for five seconds, or for N seconds with -Dseconds=N.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -65,7 +65,13 @@
         // The negative button is the one that saves the typed address to preferences before its
         // listener runs.
         dialog.findViewById(R.id.negativeButton).performClick();
-        run(5000);
+        // -Dseconds=N keeps the app talking to the switcher for N seconds instead of five, so
+        // slow replies and later updates still reach the screen before it is printed.
+        long seconds = Long.parseLong(System.getProperty("seconds", "5"));
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive, not " + seconds);
+        }
+        run(Math.multiplyExact(seconds, 1000));
         print("MainActivity shows:", main.getWindow().getDecorView());
     }
 
